Reaching the end of the discover list misbehaves. Every empty page adds another "no more" footer. The footer spans both columns, so one scroll callback can ask for the next page twice. Once the footer is visible, every scroll keeps requesting pages that come back empty, and each one stacks yet another footer. An empty list can also trigger two load requests from a single scroll callback. Native ads placed at or past the end can land below the footer.

Wanted: at most one footer, and it always stays the last item. No page requests once the end is reached. At most one request per scroll callback. A refresh restarts paging normally.

The scroll listener asks `layoutManager.findLastVisibleItemPositions` for each column's last visible position. It calls `presenter.loadMore()` for every column whose value equals `recyclerView.getAdapter().getItemCount() - 1`. The existing comment already admits that this can happen twice per callback and again on every scroll while the end is visible. On its own that is wasteful. Combined with how `appendTemplates` treats an empty page, it becomes a visible bug.

`appendTemplates` takes an empty page as the end of the list and calls `adapter.addItem(new NoMoreVm())`. Nothing records that the end was reached, so a second empty page adds a second footer, and so on. The footer binds itself with `setFullSpan(true)`, so it sits in both columns at once. When it is the last item, both entries of `lastVisiblePositions` equal the last index, and the loop calls `loadMore` twice in the same callback.

Here is a concrete run. The first page has 10 templates at positions 0 to 9. The user scrolls to the bottom with the columns ending at, say, 8 and 9, so `loadMore` is called once and the page comes back empty. A footer goes in at position 10 and the count becomes 11. The next scroll sees both columns ending at 10 and calls `loadMore` twice. Both calls probably return empty pages, so footers land at 11 and 12. Every further nudge of the list repeats this. The user ends up with a growing stack of "no more" rows and a stream of pointless requests.

There is a smaller case as well. With an empty adapter the last index is -1. A span with no items reports `RecyclerView.NO_POSITION`, which is -1. So a scroll callback on an empty list matches both columns and calls `loadMore` twice. An empty list has no page to continue from. The first page comes from `presenter.start()` and later ones from `refresh()`, so nothing should be requested there.

The core of the fix is one piece of state: a boolean field that says the end has been reached. `appendTemplates` sets it when it adds the footer. `showTemplates` clears it, because `adapter.replaceItems` swaps in a fresh list without any footer. The refresh paths (pull-to-refresh and the reload button) both go through `presenter.refresh()`, and that probably ends in `showTemplates`. So a refresh naturally restarts paging, and I don't need to touch `clearList` or `onSaveInstanceState`. After recreation the fragment gets a new presenter that loads from scratch, so the flag's default of false is right.

With the flag in place, `onScrolled` returns immediately once the end is reached, and no more pages are requested. Otherwise it computes the last index once. It returns if that index is negative, which covers the empty list. It calls `loadMore` at most once per callback by breaking out of the loop on the first matching column. I keep the per-scroll repetition while the end is visible and the footer is not yet there. Suppressing it would need a "request in flight" flag cleared by the presenter's callbacks. I can't be sure every failed `loadMore` ends in one of those callbacks, and a stuck flag would silently stop paging for good. The end flag has no such risk, because only `showTemplates` can clear it, and that is exactly when the list starts over.

I considered keying the guard on the adapter's last view type being `R.layout.item_no_more` instead of keeping a field. `getItemViewType` is already used that way in the decoration. But the flag also has to drive `appendTemplates` and `showNativeAd`, and reading state back out of the adapter in three places is more fragile than one field with a clear lifetime. The flag's invariant is simple: while it is set, the footer is the last adapter item. Everything else relies on that.

For `appendTemplates`, the empty-page branch now does nothing if the end was already reached. It returns before `notifyDataSetChanged`, since the data did not change. The first time, it sets the flag and adds the single footer. There is also a non-empty page that arrives after the end. This can still happen if an earlier request was already in flight, because two requests could be issued before the first empty page came back. Appending those items would put templates below the footer. Dropping them would lose data. So I insert them one by one in front of the footer with `adapter.addItem(position, item)`, starting at `getItemCount() - 1` and advancing the position. That keeps their order and keeps the footer last. The normal case still goes through `appendItems` exactly as before.

`showNativeAd` inserts at whatever position the presenter gives. Once the footer exists, a position equal to or past the footer's index would place the ad after it, or equal to it and push it down. Either way the footer stops being last. Then the ad would show under "no more", and the invariant the scroll guard relies on would break. When the end flag is set, I clamp the position to `getItemCount() - 1`, which is the footer's index, so the ad goes in just before it. Positions inside the list are unaffected. Before the end is reached the position is used exactly as today.

With footer at index 10 and count 11, an ad for position 10 or 14 lands at 10, and the footer moves to 11. An ad for position 4 still goes to 4. Without the end flag, position 10 in a list of 10 items simply appends as before.

I also have to keep the comments honest. The scroll comment that says loadMore can be called twice per callback becomes false, so it gets rewritten. The `appendTemplates` comment gains the one-footer rule. The `showNativeAd` comment describes the clamp. The `showTemplates` comment mentions that the replacement clears the end state. The Chinese javadoc on `onScrolled` still describes the check correctly, so it stays.

Nothing here changes what callers see in the ordinary path. `AdViewModel`, `NoMoreVm`, their view types and the adapter registrations are untouched, so the binding classes keep working. A feed test that counts 10 `AdViewModel` items after the first page and 12 after an appended second page gets the same counts, because non-empty pages before the end still go through `appendItems`.

A test should pin down the new behaviour. Two consecutive empty pages via `appendTemplates` leave exactly one `NoMoreVm`, and it is the last adapter item. After that, a scroll callback with the end visible does not call `loadMore` at all. Before the end, a callback where both columns report the last index calls it exactly once. An empty adapter triggers no call. `showNativeAd` with a position at or past the footer puts the ad just before it. `showTemplates` after the end allows `loadMore` again on the next scroll to the bottom.

@@ -83,6 +83,12 @@
      * Half of the item gap, read in onCreateContentView and used in the width formula.
      */
     private int itemSpace;
+    /**
+     * Set once an empty page has added the NoMoreVm footer, and cleared when showTemplates
+     * replaces the list. While it is set the footer is the last adapter item, no further pages
+     * are requested, and later items are placed in front of the footer.
+     */
+    private boolean reachedEnd;
 
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -200,14 +206,28 @@
              */
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Once the footer is shown there is nothing more to load.
+                if (reachedEnd) {
+                    return;
+                }
+
+                int lastPosition = recyclerView.getAdapter().getItemCount() - 1;
+
+                // An empty list has no page to continue from. Empty columns report NO_POSITION,
+                // which would otherwise match -1 here.
+                if (lastPosition < 0) {
+                    return;
+                }
+
                 int[] lastVisiblePositions = layoutManager.findLastVisibleItemPositions(this.lastVisiblePositions);
 
-                // Each column whose last visible item is the final adapter item triggers loadMore.
-                // One scroll callback can therefore call it twice, and it is called again on every
-                // scroll while the end stays visible.
+                // When any column's last visible item is the final adapter item, loadMore is called
+                // once for this scroll callback, even if a full-span item ends both columns. It is
+                // still called again on every later scroll while the end stays visible.
                 for (int lastVisiblePosition : lastVisiblePositions) {
-                    if (lastVisiblePosition == recyclerView.getAdapter().getItemCount() - 1) {
+                    if (lastVisiblePosition == lastPosition) {
                         presenter.loadMore();
+                        break;
                     }
                 }
             }
@@ -309,6 +329,8 @@
             items.add(new AdViewModel(new TemplateItem(template), itemWidth));
         }
 
+        // The replacement list holds no footer, so paging starts over.
+        reachedEnd = false;
         adapter.replaceItems(items);
         adapter.notifyDataSetChanged();
         noData.setVisibility(View.GONE);
@@ -351,9 +373,21 @@
         }
 
         // An empty page is taken as the end of the list and adds a NoMoreVm footer instead of
-        // items.
+        // items. Only the first empty page adds it, so the list never shows more than one footer.
         if (items.isEmpty()) {
+            if (reachedEnd) {
+                return;
+            }
+
+            reachedEnd = true;
             adapter.addItem(new NoMoreVm());
+        } else if (reachedEnd) {
+            // A page that arrives after the end goes in front of the footer, keeping it last.
+            int footerPosition = adapter.getItemCount() - 1;
+
+            for (IJalvitiaListItem item : items) {
+                adapter.addItem(footerPosition++, item);
+            }
         } else {
             adapter.appendItems(items);
         }
@@ -372,9 +406,16 @@
 
     @Override
     public void showNativeAd(DiscoverTemplateContract.IDiscoverItem item, int position) {
-        // Inserting at position moves that item and every later one down by one. The ad uses the
-        // ad view type and the same column width.
-        adapter.addItem(position, new AdViewModel(item, itemWidth, R.id.vm_discover_ad));
+        // Inserting at position moves that item and every later one down by one. After the end of
+        // the list, a position at or past the footer is moved in front of it so the footer stays
+        // last. The ad uses the ad view type and the same column width.
+        int insertPosition = position;
+
+        if (reachedEnd) {
+            insertPosition = Math.min(position, adapter.getItemCount() - 1);
+        }
+
+        adapter.addItem(insertPosition, new AdViewModel(item, itemWidth, R.id.vm_discover_ad));
         adapter.notifyDataSetChanged();
     }
 
